The sync tests claim more than they check. In the passphrase-change test, neither the second install's join nor the third install's join with the new passphrase has its result checked, so a connect that quietly failed would still pass. The toast says the recovery key still works after the change, but nothing tries it. The installs already joined are never shown to keep syncing. Reading the recovery key also crashes with an index error, not a readable failure, when the dialog text is short. Each connect should be shown to succeed or be refused, and the recovery key should be tried after the change.

Both tests call SyncService.connect on installs that live beside the app. The first test states the contract in a comment: joining gives null. It wraps its one call in assertNull. The second test makes three connect calls and checks only one of them, the call that must throw. The second install's join with "first passphrase" and the third install's join with "second passphrase" both discard what connect returns. That second call carries the comment "The new passphrase opens the same file." Nothing checks that claim. If connect returned a message saying the join did not happen, the test would go on and stay green.

The passphrase-change step has a similar gap. The test waits for the toast "The sync passphrase is changed. The recovery key still works." and then only tries passphrases. The recovery key is never captured in this test, so nothing shows that it still opens the file once the header is rewritten under a new passphrase. The toast is a promise to the user, and the test repeats the promise without checking it. The second install joined with the old passphrase. The comment says the TV keeps syncing with the key it holds, but it is never shown that the other joined install can do the same.

The third install is connected and then dropped. A successful connect shows that the header opens, but it does not show that the data behind it can be read. Syncing that install once and finding the TV's playlist "p1" in its preferences would show that the new passphrase opens the whole sync file and not just the header.

The recovery key is read in the first test by taking the latest alert dialog's message and calling substring(0, 47). Suppose the dialog shows something shorter, such as a plain confirmation of nine characters. The read throws StringIndexOutOfBoundsException before the shape check runs, and the report names an index, not the text that was there. If the latest dialog is missing, the read fails with a bare NullPointerException. The shape assertion itself is good. It only needs to run on a value that was read safely.

I want one small helper that reads the key from the latest dialog and checks each step before the next one. It asserts that a dialog exists, that it has a message view, and that the text holds at least 47 characters, with the text as the failure message. Only then does it cut the key and match it against the same pattern, ([A-Z2-7]{5}-){7}[A-Z2-7]{5}. Both tests need the key, so the check belongs in one place and should not be copied. The first test keeps exactly the check it has today, now reached through the helper. Nothing is loosened.

In the second test the connect flow is the same as in the first, with the folder "b" in place of "a". So the dialog with the recovery key is probably the latest one once app.sync.last() turns positive, as it is in the first test once "Sent this TV's changes." shows. I read the key at that point, before the activity is torn down and launched again. Later dialogs cannot replace it there.

I wrap the second install's join in assertNull and assert that its first sync has something to take, as the first test does. The TV was seeded through CompanionKit, so that install has "p1" to receive. I check the playlist arrives, which is the same observation the first test makes. The third install's successful join becomes assertNull too. I also ask third.connected() on both sides of it. After the refused attempt it must be false, so a failure cannot leave a half-connected service. After the good attempt it must be true. The service type offers connected(), since the test already calls it on now.sync.

The recovery key is tried on a fresh fourth install with its own preferences and its own temp folder from second(). It joins with an empty passphrase and the captured key, as the first test's second install does, and connect must give null. It then syncs once, and the result must carry data to take. Its preferences must come back holding tidy_names, which reached the file through the second install, and the playlist "p1". That shows the old recovery key still opens everything after the passphrase has moved on.

The order matters because of a risk in the TV's own step. After the passphrase change the TV runs "Sync now" and the test waits for the toast "Up to date." If another install synced first and the merge wrote anything into the file, the TV could take changes and be recreated. The toast would never appear, and an unrelated failure would show up there. So I leave the TV's "Sync now" where it is, right after the connect checks. A connect that only reads the header should not change the file. All the extra syncing comes after the TV has reported "Up to date." and before "Turn off sync". That way the final step still starts from a connected TV.

For the second install I sync once more after the change and only require that it completes and that tidy_names is still set. I do not assert on apply there. The TV has since changed its own automatic-sync setting, and I cannot be sure from these lines whether that setting travels in the backup. Asserting null or non-null would guess at the merge. A sync that completes without throwing is what "keeps syncing with the key it holds" means for that install.

In the first test I also pin down what follows the refused "short" passphrase. Waiting for the toast shows the rule was applied, but not that the app stayed disconnected. Asserting app.sync.connected() is false right after the toast makes the refusal an actual outcome. The next connect then starts from a known state.

Here is an example in the present code. If third.connect(dav.root + "b", "tv", "secret", "second passphrase", null) returned any string, the call would be ignored and the test would go on to "Sync now" and pass. In the new code assertNull reports that string and stops. For a recovery dialog whose message is "Keep this", the present read ends in an index exception. The new read fails the length assertion with "Keep this" as its message.

The file header lists what the tests cover, and it now undersells the second test. I will add to it that the recovery key and the installs already joined keep working after the passphrase change, and that every join by a second install is checked to succeed or be refused. The comment above the third install's passphrase attempts stays true. The comment "The new passphrase opens the same file." now matches what is asserted.

Nothing outside the test file changes. No names change, the helpers second and syncSecond keep their signatures, and every existing assertion stays as strict as before. The new preference file "fourth" is separate from "second" and "third", like the existing ones. Robolectric resets application state between tests, so it carries nothing into the other test.

@@ -5,7 +5,9 @@
  * preferences. The second install goes through syncSecond, which runs a sync, finishes it and
  * writes back what the merge gives. SyncKeystore.install() runs before anything seals credentials.
  * The tests cover the passphrase length rule, the recovery key's shape, two installs converging,
- * sync at start, a passphrase change and turning sync off.
+ * sync at start, a passphrase change that leaves the recovery key and the installs already joined
+ * working, and turning sync off. Every join by a second install is checked to succeed or to be
+ * refused.
  */
 package uk.pelnono.tv;
 
@@ -63,6 +65,22 @@
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // count.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The recovery key that leads the message of the latest dialog. Each step is checked before the
+     * next, so a missing dialog or a short message fails with what was there, not with an index.
+     */
+    private static String recoveryKey() {
+        assertNotNull("No dialog shows the recovery key.", ShadowAlertDialog.getLatestAlertDialog());
+        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message.", message);
+        String text = message.getText().toString();
+        // Eight groups of five with seven dashes between them make 47 characters.
+        assertTrue(text, text.length() >= 47);
+        String recovery = text.substring(0, 47);
+        assertTrue(recovery, recovery.matches("([A-Z2-7]{5}-){7}[A-Z2-7]{5}"));
+        return recovery;
     }
 
     /** A second install: its own settings and data folder, syncing through the same folder. */
@@ -103,13 +121,13 @@
         // under eight characters, so it is refused.
         SettingsKit.answer(dav.root + "a", "tv", "secret", "short", "");
         assertTrue(AppStart.settleUntil(5000, () -> toast("Choose a passphrase of at least 8 characters.")));
+        // Refused, the app stays unconnected.
+        assertFalse(app.sync.connected());
         SettingsKit.click(page, "Connect to a WebDAV folder");
         SettingsKit.answer(dav.root + "a", "tv", "secret", "correct horse", "");
         // Up to ten seconds, since the first send goes to the real server.
         assertTrue(AppStart.settleUntil(10_000, () -> AppStart.texts(page).contains("Sent this TV's changes.")));
-        String recovery = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-                .getText().toString().substring(0, 47);
-        assertTrue(recovery, recovery.matches("([A-Z2-7]{5}-){7}[A-Z2-7]{5}"));
+        String recovery = recoveryKey();
         // The account line names the server's host and the user.
         assertTrue(AppStart.texts(page).contains("127.0.0.1 as tv"));
 
@@ -146,12 +164,16 @@
         SettingsKit.answer(dav.root + "b", "tv", "secret", "first passphrase", "");
         // last() turns positive once the first sync has finished.
         assertTrue(AppStart.settleUntil(10_000, () -> app.sync.last() > 0));
+        // Connecting made a recovery key. It is kept to show that it outlives the passphrase change.
+        String recovery = recoveryKey();
         SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences("second", 0);
         other.edit().putBoolean("tidy_names", true).commit();
         SyncService install = second(other);
         // Joins with the passphrase this time, and no recovery key.
-        install.connect(dav.root + "b", "tv", "secret", "first passphrase", null);
-        syncSecond(install, other);
+        assertNull(install.connect(dav.root + "b", "tv", "secret", "first passphrase", null));
+        // The first sync of the second install has the TV's data to take.
+        assertNotNull(syncSecond(install, other).apply);
+        assertTrue(other.getString("playlists", "").contains("\"p1\""));
 
         // Automatic sync: the next start brings the change in.
         first.pause().stop().destroy();
@@ -169,18 +191,39 @@
         SettingsKit.answer("second passphrase");
         assertTrue(AppStart.settleUntil(10_000, () -> toast("The sync passphrase is changed. The recovery key still works.")));
         // A third install with fresh preferences only ever sees the sync file's new header.
-        SyncService third = second(RuntimeEnvironment.getApplication().getSharedPreferences("third", 0));
+        SharedPreferences thirdPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("third", 0);
+        SyncService third = second(thirdPrefs);
         try {
             third.connect(dav.root + "b", "tv", "secret", "first passphrase", null);
             fail();
         } catch (IOException refused) {
             assertEquals("That passphrase doesn't open the sync file.", refused.getMessage());
         }
+        // The refusal leaves the third install unconnected.
+        assertFalse(third.connected());
         // The new passphrase opens the same file.
-        third.connect(dav.root + "b", "tv", "secret", "second passphrase", null);
+        assertNull(third.connect(dav.root + "b", "tv", "secret", "second passphrase", null));
+        assertTrue(third.connected());
         // This TV keeps syncing with the key it holds.
         SettingsKit.click(page, "Sync now");
         assertTrue(AppStart.settleUntil(10_000, () -> toast("Up to date.")));
+
+        // The other installs sync only now, after the TV is up to date, so nothing they write can
+        // recreate the TV before its toast.
+        // The new passphrase opens the data behind the header, not just the header.
+        assertNotNull(syncSecond(third, thirdPrefs).apply);
+        assertTrue(thirdPrefs.getString("playlists", "").contains("\"p1\""));
+        // The recovery key from the first connect still opens the file, as the toast says.
+        SharedPreferences fourthPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("fourth", 0);
+        SyncService fourth = second(fourthPrefs);
+        assertNull(fourth.connect(dav.root + "b", "tv", "secret", "", recovery));
+        assertTrue(fourth.connected());
+        assertNotNull(syncSecond(fourth, fourthPrefs).apply);
+        assertTrue(fourthPrefs.getBoolean("tidy_names", false));
+        assertTrue(fourthPrefs.getString("playlists", "").contains("\"p1\""));
+        // The second install joined with the old passphrase and keeps syncing with the key it holds.
+        syncSecond(install, other);
+        assertTrue(other.getBoolean("tidy_names", false));
 
         SettingsKit.click(page, "Turn off sync");
         // Turning off disconnects, and the page offers to connect again.
